When an analysis run is cancelled and the save task decides not to start another one, it fails with a bare CaptureFailedException. That one failure covers several situations: the task was deactivated, its attempts ran out, the application is exiting, the session shows another record, the revision did not change, or the expected window is not open or not active. Whoever investigates a failed save cannot tell which it was. The failure should say which condition stopped the retry and keep the cancellation that led there. When a retry happens, and the type of the failure, must stay as they are.

The decision whether to go on after a cancelled attempt sits in shouldRetry, which folds every condition into one boolean. When it answers false, run creates a CaptureFailedException with no arguments and completes the result with it. At that moment the code knows exactly which check failed, and it throws that knowledge away. The cancellation that ended the attempt is lost too, because onAttemptDone only uses it to choose the retry path.

These conditions mean quite different things to someone reading a failure. Running out of attempts points to a game that moves faster than the analysis can finish. An unchanged revision means the run was cancelled although nothing moved, which suggests the cancellation came from somewhere else. A window that is not showing is ordinary user behaviour. Only the second looks like a possible defect, and today it is indistinguishable from the others.

So the check itself has to report its answer. I turn shouldRetry into retryRefusal, which returns null when another attempt may start and otherwise a short text naming the first condition that does not hold. A second method that works out the reason after a false answer would be wrong: the active flag, the session and the window can all change between two evaluations, so the explanation could contradict the decision. With one pass, the reason is the decision. An enum would also do, but nothing here needs to branch on the reason, so a string is enough.

For carrying the reason, I keep the no-argument CaptureFailedException and attach an IllegalStateException to it as a suppressed exception, with the stored cancellation as its cause. The obvious alternative is a message or cause on CaptureFailedException itself, but that depends on constructors of a class I would have to change as well. A suppressed exception leaves type and message alone. CapturedSnapshotSupplier joins the result, and whatever handles the failure there probably looks at the type, so it should be unaffected.

Take a session that still holds the expected record at revision 7, where lastStamp is also 7. Today shouldRetry returns false and the result fails with an exception that carries nothing. With the change the same exception type arrives, and its suppressed entry reads "the game is still at revision 7". For the limit, once attempts has reached 3 the present code gives the same bare failure, while the new one says "no attempts left after 4 runs". The extra one is the first run, which attempts does not count because it is incremented only for retries.

The order of the checks must not move. The active flag comes first, then the limit, the exit check, the record, the revision and finally the window, each evaluated only if the earlier ones pass, just as the short-circuit operators do now. A null expectedWindow still allows the retry without asking for a window. If several conditions fail together, only the first is named, which I accept and state in the method's comment. The exit check stays even though run handles an exiting application beforehand, since the state may change in between.

The cancellation needs a field, because run takes no arguments. It is written in onAttemptDone before the checks are handed to the executor, and an Executor guarantees that actions before submission happen before the task's execution. It can therefore be a plain field next to lastStamp and attempts, unlike pending, which is volatile. The unwrapped e1 is what I store, so no CompletionException gets in the way. The comment in startAttempt that mentions shouldRetry has to follow the new name.

A test should drive each refusal separately and assert both the CaptureFailedException type and the text of its single suppressed entry, plus that the entry's cause is the cancellation the attempt ended with. It should also pin that a moved revision with the expected record and no expected window still starts another attempt, and that with two failing conditions, such as an inactive task on an unchanged revision, the inactive task is the one named.

@@ -36,6 +36,10 @@
     private volatile CompletableFuture<AnalysisResultSet<RecordNode>> pending;
     private long lastStamp;
     private int attempts;
+    /**
+     * The cancellation that ended the last attempt, reported when no further attempt is started.
+     */
+    private Throwable lastCancellation;
 
     SaveRetryTask(final BoardGameApplication application, final GameRecord source, final Executor executor,
                   final AtomicBoolean active, final DesktopWindow expectedWindow, final GameRecord expectedPosition) {
@@ -51,7 +55,7 @@
      * Starts one analysis run against the current revision of the game and remembers that revision.
      */
     final void startAttempt() {
-        // The revision is read before the run starts, so a move during the run gives shouldRetry a
+        // The revision is read before the run starts, so a move during the run gives retryRefusal a
         // different value to compare.
         lastStamp = application.session.revision();
         RetryCondition condition = new RetryCondition(application, lastStamp, active, expectedWindow, expectedPosition);
@@ -85,6 +89,8 @@
         // Only a cancelled attempt of a still active task leads to the retry checks. Any other
         // failure, or a cancellation after cancel(), fails the result.
         if (e1 instanceof CancellationException && active.get()) {
+            // Written before the hand-over to the executor, so the retry checks see it.
+            lastCancellation = e1;
             try {
                 // The retry checks run on the executor, not on the thread that completed the
                 // attempt.
@@ -114,13 +120,16 @@
                 result.cancel(false);
                 return;
             }
-            if (shouldRetry()) {
+            String refusal = retryRefusal();
+            if (refusal == null) {
                 // Counted before the attempt starts: with MAX_ATTEMPTS 3 there are at most four
                 // runs in all.
                 ++attempts;
                 startAttempt();
             } else {
                 CaptureFailedException cleanup = new CaptureFailedException();
+                // Attached as suppressed, so the failure itself keeps its type and message.
+                cleanup.addSuppressed(new IllegalStateException(refusal, lastCancellation));
                 result.completeExceptionally(cleanup);
             }
         } catch (final RuntimeException | LinkageError e) {
@@ -129,23 +138,37 @@
     }
 
     /**
-     * @return whether the task is active, attempts remain, the application is not exiting, the session shows the expected record
-     *         at a revision other than the last attempt's and the expected window, if any, is open and active
+     * Checks in this order that the task is active, attempts remain, the application is not exiting, the session shows the
+     * expected record at a revision other than the last attempt's and the expected window, if any, is open and active.
+     *
+     * @return a text naming the first condition that does not hold, or {@code null} if another attempt may start
      */
-    private boolean shouldRetry() {
-        if (!active.get() || attempts >= MAX_ATTEMPTS || application.isExiting()) {
-            return false;
+    private String retryRefusal() {
+        if (!active.get()) {
+            return "the task is no longer active";
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return "no attempts left after " + (attempts + 1) + " runs";
+        }
+        if (application.isExiting()) {
+            return "the application is exiting";
         }
         GameSession session = application.session;
-        // Compared by identity, so the session must still hold the same record object. An
-        // unchanged revision means nothing moved, so there is no retry.
-        if (session.currentRecord() != expectedPosition || session.revision() == lastStamp) {
-            return false;
+        // Compared by identity, so the session must still hold the same record object.
+        if (session.currentRecord() != expectedPosition) {
+            return "the session shows another record";
+        }
+        // An unchanged revision means nothing moved, so there is no retry.
+        if (session.revision() == lastStamp) {
+            return "the game is still at revision " + lastStamp;
         }
         if (expectedWindow == null) {
-            return true;
+            return null;
         }
-        return expectedWindow.windowState().isShowing() && application.mainWindow() == expectedWindow;
+        if (!expectedWindow.windowState().isShowing()) {
+            return "the expected window is not showing";
+        }
+        return application.mainWindow() == expectedWindow ? null : "the expected window is not the active one";
     }
 
     /**
